When accepting or declining a transaction fails, the home screen can show the error but has no way to try the failed request again from it. Let the user retry straight from the pending error, without a double tap sending the request twice.

A failed request leaves a `TransactionErrorAction` in the state, holding the failure cause and the transaction id. That is enough to repeat the request, but the view model offers nothing that takes such an error and repeats it. A screen would have to work out which method belongs to which error kind, call it with the id and remember to dismiss the error itself. If it forgets the dismissal, the old error probably stays pending even after the second request succeeds.

I add `retryTransaction`, which takes the error and picks the method from its kind. A `DeclineTransactionError` goes back to `declineTransaction`, since that is where a failed decline is stored, and a `RemovePendingMerchantTransactionError` goes to `acceptTransaction`. Reusing these two methods keeps the handling of a new failure or success in one place. Putting a callback inside the error would also work, but it would spoil the equality of the data classes that `dismissAction` probably relies on.

Order matters here. The error has to be dismissed before the request starts, because `mutableState` probably does not emit a value equal to the current one. A second failure with the same cause and id would then go unnoticed. The method also returns early when the given error is no longer the pending action, which covers both a double tap and an error that another action has replaced.

Take a pending `DeclineTransactionError` with `transactionId` "t1". Today the screen has to call `declineTransaction("t1")` and clear the error separately. With the new method, one call clears the pending action and sends the decline for "t1" again, and a second call made while that request is running finds no matching action and does nothing. Tests should pin down the method chosen for each kind, the cleared action, the ignored second call, and an equal error becoming pending again after another failure.

@@ -477,6 +477,22 @@
         }
     }
 
+    // Sends the request behind a transaction error again. Only the error that is still pending can
+    // be retried, so a second tap while the request is running sends nothing. The error is
+    // dismissed before the request starts; otherwise a repeated failure with an equal cause would
+    // leave the state unchanged and go unnoticed.
+    fun retryTransaction(error: HomeAction.TransactionErrorAction) {
+        if (error != mutableState.value.data?.action) return
+        dismissAction(error)
+        when (error) {
+            is HomeAction.TransactionErrorAction.RemovePendingMerchantTransactionError ->
+                acceptTransaction(error.transactionId)
+
+            is HomeAction.TransactionErrorAction.DeclineTransactionError ->
+                declineTransaction(error.transactionId)
+        }
+    }
+
     fun declineTransaction(transactionId: String) {
         viewModelScope.launch {
             // The id is passed to acknowledgeTransaction with DECLINE. The outcomes are handled as
@@ -579,7 +595,7 @@
 
         /**
          * Both error kinds carry the Failure cause and the id of the transaction the request was
-         * for.
+         * for. retryTransaction uses the kind and the id to send the same request again.
          */
         sealed class TransactionErrorAction : HomeAction() {
             abstract val cause: Message
